The screen tests check the intent that a click produces, but not that the click produces only one. If tapping the download button opened the dialog twice, the test would still pass. If tapping a row opened the mod twice, the failure would be blamed on the next row. A user would see either bug as a screen that needs Back pressed twice. Every checked tap or listener call should be held to exactly one started activity. A missing, extra or premature start should fail at the action responsible, with a readable message.

The helper assertStarted receives an intent that the caller has already taken from shadowOf(activity).nextStartedActivity, and compares its component class, its "item" extra and its "list" extra. It says nothing about how many activities were started. The shadow keeps start requests in a queue, and nextStartedActivity removes and returns the oldest one. Each check therefore looks at one entry and ignores whatever sits behind it.

That hides a real class of bug, because both tests that use the helper end on a check with nothing after it. In the ModActivity test the last action is the click on R.id.item_download. Suppose that click started DialogActivity twice, both times with all[0]. Under the present lines the first intent matches, the second stays in the queue, and the test passes. The same goes for listener.onShow(mods(0, 1), all[1], 1), which closes the tapping test.

A double start earlier in a test is caught, but in the wrong place. Say tapping row 1 starts ModActivity for all[1] twice. The check for row 1 consumes the first intent and passes. Then row 2 is tapped, and the check for it pops the leftover intent for all[1] and reports that all[2] was expected. Whoever reads that failure goes looking for an off-by-one in row 2, when the fault is in the tap before it.

A start that happens too early has the same problem. If opening the screen itself started something, the first tap's check would pick it up and the message would point at the tap. And if an action starts nothing, nextStartedActivity returns null, which goes into a parameter declared as a non-null Intent, so the test ends in a null pointer exception rather than an assertion that says what was missing.

The cause is that the helper sees only the result and never the action. It cannot tell what was queued before the click from what the click added. So I let it run the action itself: assertStarts takes the activity, the expected class, the item, the list and a trailing lambda. It first asserts that the queue is empty, runs the lambda, takes one intent, asserts that it exists, makes the same three comparisons as before, and finally asserts that the queue is empty again.

A smaller option is to put one assertNull on nextStartedActivity at the end of each test. That would catch the double dialog, but a double start from row 1 would still be reported against row 2, and each future test would have to remember the closing line. Clearing the queue before each action would be worse, since it would throw away the very evidence of an extra start. With the checks inside the helper, every call gets them without any effort at the call site.

With the new lines, the double dialog example goes like this: the queue is empty before the click, the first DialogActivity intent matches all[0] and a null list, and the closing check finds the second intent and fails with "the action started a second activity". The double start from row 1 fails in the same way during the row 1 call, before row 2 is touched. When all is well, row 1 still has to give all[1] with the related list of all[0] and all[2], so the expected values do not move at all.

Two details need care. performClick returns a Boolean, but the lambda is typed as returning Unit, so Kotlin simply drops the value and the call sites stay plain. The row lookup also moves inside the lambda, which means row(recyclerView, 1) is resolved after the check for an empty queue; finding a row view starts nothing, so the order does not matter. The parameter called activity used to be the expected class, so I name that one started and use activity for the screen under test, typed as Activity so that both MainActivity and ModActivity fit.

The timing of the dialog check must stay strict. The comment there says that showInter has to call back before the click returns, and the helper keeps to that, because it reads the queue straight after the lambda without idling the looper. I reword that comment slightly since the check now surrounds the click. The remark that list is null when the intent carries no "list" extra still holds and stays in the helper's comment.

What this pins down is one action, one screen, for three row taps, two direct listener calls, a related mod tap and the download button. The intermediate actions in each test already behave this way, because otherwise the following check would trip over the leftover. Only the final action in each test gains a condition it did not effectively have. I expect the app to meet it, since a single start is probably what the download path does, but the first run has to confirm that.

@@ -6,6 +6,7 @@
  */
 package com.solrovex.maps
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,8 @@
 import com.solrovex.maps.adapters.ModAdapter
 import com.solrovex.maps.model.Mod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +47,27 @@
     }
 
     /**
+     * Runs the action and checks that it starts the given activity and no other. Started
+     * activities queue up, so the queue must be empty before the action and again after its one
+     * intent is taken; otherwise an extra start would pass or be blamed on the next action.
      * list is null when the intent has no "list" extra, as for DialogActivity.
      */
-    private fun assertStarted(intent: Intent, activity: Class<*>, item: Mod, list: List<Mod>?) {
-        assertEquals(activity.name, intent.component!!.className)
+    private fun assertStarts(
+        activity: Activity,
+        started: Class<*>,
+        item: Mod,
+        list: List<Mod>?,
+        action: () -> Unit
+    ) {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the action", shadow.nextStartedActivity)
+        action()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the action started no activity", intent)
+        assertEquals(started.name, intent.component!!.className)
         assertEquals(item, intent.getSerializableExtra("item"))
         assertEquals(list, intent.getSerializableExtra("list"))
+        assertNull("the action started a second activity", shadow.nextStartedActivity)
     }
 
     @Test
@@ -88,22 +106,27 @@
     @Test
     fun tappingARowOpensTheModWithItsRelatedMods() {
         val (activity, recyclerView) = mainActivity()
-        row(recyclerView, 1).performClick()
         // The related lists are checked exactly, order included; none holds the tapped mod, and
         // none is longer than three.
-        assertStarted(shadowOf(activity).nextStartedActivity, ModActivity::class.java, all[1], listOf(all[0], all[2]))
-        row(recyclerView, 2).performClick()
-        assertStarted(shadowOf(activity).nextStartedActivity, ModActivity::class.java, all[2], listOf(all[1], all[0]))
-        row(recyclerView, 4).performClick()
-        assertStarted(shadowOf(activity).nextStartedActivity, ModActivity::class.java, all[4], all.subList(0, 3))
+        assertStarts(activity, ModActivity::class.java, all[1], listOf(all[0], all[2])) {
+            row(recyclerView, 1).performClick()
+        }
+        assertStarts(activity, ModActivity::class.java, all[2], listOf(all[1], all[0])) {
+            row(recyclerView, 2).performClick()
+        }
+        assertStarts(activity, ModActivity::class.java, all[4], all.subList(0, 3)) {
+            row(recyclerView, 4).performClick()
+        }
 
         // Calling the listener directly covers lists too short to fill three: a one-mod list gives
         // no related mods, and a two-mod list gives the other one.
         val listener = (recyclerView.adapter as ModAdapter).listener
-        listener.onShow(mods(0), all[0], 0)
-        assertStarted(shadowOf(activity).nextStartedActivity, ModActivity::class.java, all[0], emptyList<Mod>())
-        listener.onShow(mods(0, 1), all[1], 1)
-        assertStarted(shadowOf(activity).nextStartedActivity, ModActivity::class.java, all[1], listOf(all[0]))
+        assertStarts(activity, ModActivity::class.java, all[0], emptyList<Mod>()) {
+            listener.onShow(mods(0), all[0], 0)
+        }
+        assertStarts(activity, ModActivity::class.java, all[1], listOf(all[0])) {
+            listener.onShow(mods(0, 1), all[1], 1)
+        }
     }
 
     @Test
@@ -126,11 +149,13 @@
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(mods(1, 2), (recyclerView.adapter as ModAdapter).list)
 
-        row(recyclerView, 0).performClick()
         // Showing mod 0 with related [1, 2], tapping mod 1 opens it with related [2, 0].
-        assertStarted(shadowOf(activity).nextStartedActivity, ModActivity::class.java, all[1], listOf(all[2], all[0]))
-        activity.findViewById<View>(R.id.item_download).performClick()
-        // Checked right after the click, so showInter must call back before returning.
-        assertStarted(shadowOf(activity).nextStartedActivity, DialogActivity::class.java, all[0], null)
+        assertStarts(activity, ModActivity::class.java, all[1], listOf(all[2], all[0])) {
+            row(recyclerView, 0).performClick()
+        }
+        // Checked as soon as the click returns, so showInter must call back before returning.
+        assertStarts(activity, DialogActivity::class.java, all[0], null) {
+            activity.findViewById<View>(R.id.item_download).performClick()
+        }
     }
 }
